In the large guide overlay, the guide label decides where the description text sits. Both the activity and the fragment versions make that choice with a long chain of `contentEquals` tests. Each label is spelled out inside an `if` condition, and labels that share a layout are joined with `||`. This makes it hard to see at a glance which labels get which padding. Adding a new label means threading another branch through two near-identical chains.

I'd like the label-to-layout mapping written as a plain dispatch on the label. Every label the callers pass today must keep exactly the same padding, gravity and text as now.

Both `setGuideViewFramework` overloads build a one-page NewbieGuide. Inside `onLayoutInflated` they find the `testJobsGuideText` view and pick its padding and gravity from the `label` parameter. The choice is an `if` / `else if` ladder. Each rung calls `label.contentEquals(GuideLabelFlag.xxx)`, and two rungs OR two of these calls together. The final `else` catches every other label. The same ladder appears twice, once reading dimensions through `activity.getResources()` and once through `fragment.getResources()`.

The ladder is awkward mainly for reading. What it really expresses is a lookup: a few fixed label strings each map to one layout, and everything else takes a default. Written as nested conditions, the shared layouts are hidden inside long lines. For example, `guidePickupScanRemoveBtnDetails` and `guidePickupScanRemoveShowDialogDetails` share the 350dp offset, but you only see it by reading one long condition to its end. The Chinese step comments also sit just before a closing brace and `else if`, so they look like they belong to the previous branch.

`contentEquals` is also an odd choice here. The constants in `GuideLabelFlag` are `String`s, and `label` is a `String`. With a `String` argument, `contentEquals` compares the same characters that `equals` would compare. The CharSequence overload gains nothing, and it hints at a need that does not exist.

The clearer idiom is a `switch (label)` with `case GuideLabelFlag.xxx:` labels. Fall-through cases express the pairs that share a layout, and `default` covers everything else. This is legal because the members of an annotation type are implicitly `public static final`. Each one is initialised with a string literal, so each is a compile-time constant. A qualified name like `GuideLabelFlag.guidePickupAddressDetails` is therefore a constant expression and a valid case label. No constant has to be duplicated or moved.

I also considered pulling the whole ladder into one private helper that both overloads call. That would remove the duplication as well as the idiom. The helper would need a `Resources` to read the dimensions, though, and fetching it up front changes when `getResources()` runs. Today the fragment overload calls `fragment.getResources()` only inside the branches that pad. The default branch never touches resources. A helper that takes `fragment.getResources()` as an argument would call it for every label, including the zero-padding ones. That call can throw if the fragment is not attached when the layout inflates. Passing the text view's own resources would avoid that, but it quietly swaps which object the dimensions come from. So I keep each overload's switch inline, with each resource read in its own case, exactly as now. Both overloads get the same switch shape and still differ only in `activity` versus `fragment`.

Semantics I need to preserve: a `switch` on a `String` compares with `equals` after a hash check. For any `String` label, this gives the same answer as `contentEquals` with a `String` argument. A label assembled at runtime still matches its constant, as it does now. The existing comment says exactly that, so I keep its meaning and reword it to say the cases compare by content through `equals`.

Null is the other edge. Today, a null `label` reaches `label.contentEquals(...)` inside the callback and throws a `NullPointerException`. A `switch` on a null `String` also throws a `NullPointerException` at the same point. Nothing changes for that input, and I add no special handling, since the task is about clarity, not new guards.

Ordering cannot matter. The old ladder tested labels one after another, but the labels it tested are all distinct constants. No label could ever match two rungs, so a flat `switch` picks the same branch for every input.

Two example inputs under the current lines. First, `guidePickupScanRemoveShowDialogDetails` fails the first three rungs. It matches the second half of the fourth rung's `||`, gets top padding `dimen_350dp` and gravity `CENTER_VERTICAL | LEFT`, and then receives its text. Under the switch it lands on the fall-through pair for `guidePickupScanRemoveBtnDetails` / `guidePickupScanRemoveShowDialogDetails`. It runs the same two calls and breaks, then gets the same text. Second, `guideDropOffAddressDetails`, which a caller passes with text about the drop-off address, fails every rung today. It gets padding `0, 0, 0, 0` and `CENTER_VERTICAL | LEFT`. Under the switch it has no case, reaches `default`, and gets the same values.

`guidePickupAddressDetails` is worth checking separately. It is the only branch that pads from the bottom (`0, 0, 0, dimen_100dp`) and uses `BOTTOM | LEFT`. In the switch it gets its own case with those two calls and its explanatory comment kept. The list-navigation pair `guidePickupScanListDetails` / `guideMakeDeliveryListDetails` keeps `dimen_90dp` top padding, and `guideSignatureFirstImageDetails` keeps `dimen_70dp`.

Every case ends with `break`, including `default`, so adding a case after it later cannot fall through by accident. The `guideDesc.setText(text)` call stays after the switch. Text is still applied after padding and gravity, whichever branch ran, and the comment describing that order stays true.

The comments inside the chains need moving, not rewriting. The step markers 1 to 5 now sit directly above the case they describe, not before the `else if` of the next branch. The example comment for the 90dp case and the 350dp note stay with their cases. The default-branch comment said "every label not tested above". I reword it to "every label without its own case" so it matches the new shape. I also extend the `GuideLabelFlag` doc. It should say that these values act as case labels in the overlay switch, so they must stay compile-time constant strings. Someone turning one into a computed value would otherwise break the compile without seeing why.

Callers see no difference. They pass string literals such as "guideDropOffAddressDetails", "givingPersonBtnContentView", "guideSignatureRightDetails" and "noHomeContentView", or a `guideName` variable, into `setGuideViewFramework` with a radius of 10. Every one of these lands on the same padding and gravity as before. The method signatures, the annotation members and the listener callbacks are untouched.

A test should pin the mapping, not the syntax. For each overload, inflate the guide with each of the six labels that have their own layout, plus one label from the default group and one label built at runtime. Then assert the text view's four padding values and gravity, and that its text equals the `text` argument. The runtime-built copy of "guidePickupAddressDetails" should still get bottom padding and `BOTTOM | LEFT`. A null label should still throw a `NullPointerException` when the layout inflates.

@@ -50,7 +50,8 @@
 
     /**
      * Label strings handed to NewbieGuide as the guide label. In this class only a few of them
-     * also choose the text padding and gravity in the large guide layout.
+     * also choose the text padding and gravity in the large guide layout, where they serve as
+     * switch case labels, so every value must stay a compile-time constant string.
      */
     public @interface GuideLabelFlag {
         String homeGuide = "homeGuide";
@@ -292,40 +293,48 @@
                             @Override
                             public void onLayoutInflated(View view, Controller controller) {
                                 // The layout set below is inflated by NewbieGuide, and this
-                                // callback runs once it exists. Labels are compared by character
-                                // content, so a label string built at runtime still matches its
-                                // constant.
+                                // callback runs once it exists. The switch compares labels by
+                                // character content through equals, so a label string built at
+                                // runtime still matches its constant.
                                 TextView guideDesc = view.findViewById(R.id.testJobsGuideText);
-                                // 1. 列表导航
-                                if (label.contentEquals(GuideLabelFlag.guidePickupScanListDetails) || label.contentEquals(GuideLabelFlag.guideMakeDeliveryListDetails)) {
-                                    // Example: guidePickupScanListDetails or
-                                    // guideMakeDeliveryListDetails gets a 90dp top padding, moving
-                                    // the centred-left text down from the top of the view.
-                                    guideDesc.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.dimen_90dp), 0, 0);
-                                    guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                switch (label) {
+                                    // 1. 列表导航
+                                    case GuideLabelFlag.guidePickupScanListDetails:
+                                    case GuideLabelFlag.guideMakeDeliveryListDetails:
+                                        // Example: guidePickupScanListDetails or
+                                        // guideMakeDeliveryListDetails gets a 90dp top padding,
+                                        // moving the centred-left text down from the top of the view.
+                                        guideDesc.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.dimen_90dp), 0, 0);
+                                        guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                        break;
                                     // 2.JobDetail Sign新案例 第一张图片导航
-                                } else if (label.contentEquals(GuideLabelFlag.guideSignatureFirstImageDetails)) {
-                                    guideDesc.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.dimen_70dp), 0, 0);
-                                    guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                    case GuideLabelFlag.guideSignatureFirstImageDetails:
+                                        guideDesc.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.dimen_70dp), 0, 0);
+                                        guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                        break;
                                     // 3.JobDetail Sign新案例 上门取货导航
-                                } else if (label.contentEquals(GuideLabelFlag.guidePickupAddressDetails)) {
-                                    // This is the only case that pads from the bottom and aligns
-                                    // bottom-left, so the text sits 100dp above the bottom edge
-                                    // instead of being pushed down from the top.
-                                    guideDesc.setPadding(0, 0, 0, activity.getResources().getDimensionPixelSize(R.dimen.dimen_100dp));
-                                    guideDesc.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                                    case GuideLabelFlag.guidePickupAddressDetails:
+                                        // This is the only case that pads from the bottom and aligns
+                                        // bottom-left, so the text sits 100dp above the bottom edge
+                                        // instead of being pushed down from the top.
+                                        guideDesc.setPadding(0, 0, 0, activity.getResources().getDimensionPixelSize(R.dimen.dimen_100dp));
+                                        guideDesc.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                                        break;
                                     // 4. Scan Remove 导航
-                                } else if (label.contentEquals(GuideLabelFlag.guidePickupScanRemoveBtnDetails) || label.contentEquals(GuideLabelFlag.guidePickupScanRemoveShowDialogDetails)) {
-                                    // Both scan-remove labels share the largest top offset, 350dp.
-                                    guideDesc.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.dimen_350dp), 0, 0);
-                                    guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                    case GuideLabelFlag.guidePickupScanRemoveBtnDetails:
+                                    case GuideLabelFlag.guidePickupScanRemoveShowDialogDetails:
+                                        // Both scan-remove labels share the largest top offset, 350dp.
+                                        guideDesc.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.dimen_350dp), 0, 0);
+                                        guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                        break;
                                     // 5. other
-                                } else {
-                                    // Every label not tested above, including most GuideLabelFlag
-                                    // values, gets no padding, so its text is simply centred
-                                    // vertically on the left.
-                                    guideDesc.setPadding(0, 0, 0, 0);
-                                    guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                    default:
+                                        // Every label without its own case, including most
+                                        // GuideLabelFlag values, gets no padding, so its text is
+                                        // simply centred vertically on the left.
+                                        guideDesc.setPadding(0, 0, 0, 0);
+                                        guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                        break;
                                 }
                                 // Text is set inside the callback, after padding and gravity,
                                 // because the text view only exists once the layout has been
@@ -380,28 +389,36 @@
                             @Override
                             public void onLayoutInflated(View view, Controller controller) {
                                 TextView guideDesc = view.findViewById(R.id.testJobsGuideText);
-                                // 1. 列表导航
-                                if (label.contentEquals(GuideLabelFlag.guidePickupScanListDetails) || label.contentEquals(GuideLabelFlag.guideMakeDeliveryListDetails)) {
-                                    // Same 90dp top offset as the activity overload's list case,
-                                    // resolved through the fragment's resources.
-                                    guideDesc.setPadding(0, fragment.getResources().getDimensionPixelSize(R.dimen.dimen_90dp), 0, 0);
-                                    guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                switch (label) {
+                                    // 1. 列表导航
+                                    case GuideLabelFlag.guidePickupScanListDetails:
+                                    case GuideLabelFlag.guideMakeDeliveryListDetails:
+                                        // Same 90dp top offset as the activity overload's list case,
+                                        // resolved through the fragment's resources.
+                                        guideDesc.setPadding(0, fragment.getResources().getDimensionPixelSize(R.dimen.dimen_90dp), 0, 0);
+                                        guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                        break;
                                     // 2.JobDetail Sign新案例 第一张图片导航
-                                } else if (label.contentEquals(GuideLabelFlag.guideSignatureFirstImageDetails)) {
-                                    guideDesc.setPadding(0, fragment.getResources().getDimensionPixelSize(R.dimen.dimen_70dp), 0, 0);
-                                    guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                    case GuideLabelFlag.guideSignatureFirstImageDetails:
+                                        guideDesc.setPadding(0, fragment.getResources().getDimensionPixelSize(R.dimen.dimen_70dp), 0, 0);
+                                        guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                        break;
                                     // 3.JobDetail Sign新案例 上门取货导航
-                                } else if (label.contentEquals(GuideLabelFlag.guidePickupAddressDetails)) {
-                                    guideDesc.setPadding(0, 0, 0, fragment.getResources().getDimensionPixelSize(R.dimen.dimen_100dp));
-                                    guideDesc.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                                    case GuideLabelFlag.guidePickupAddressDetails:
+                                        guideDesc.setPadding(0, 0, 0, fragment.getResources().getDimensionPixelSize(R.dimen.dimen_100dp));
+                                        guideDesc.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                                        break;
                                     // 4. Scan Remove 导航
-                                } else if (label.contentEquals(GuideLabelFlag.guidePickupScanRemoveBtnDetails) || label.contentEquals(GuideLabelFlag.guidePickupScanRemoveShowDialogDetails)) {
-                                    guideDesc.setPadding(0, fragment.getResources().getDimensionPixelSize(R.dimen.dimen_350dp), 0, 0);
-                                    guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                    case GuideLabelFlag.guidePickupScanRemoveBtnDetails:
+                                    case GuideLabelFlag.guidePickupScanRemoveShowDialogDetails:
+                                        guideDesc.setPadding(0, fragment.getResources().getDimensionPixelSize(R.dimen.dimen_350dp), 0, 0);
+                                        guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                        break;
                                     // 5. other
-                                } else {
-                                    guideDesc.setPadding(0, 0, 0, 0);
-                                    guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                    default:
+                                        guideDesc.setPadding(0, 0, 0, 0);
+                                        guideDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                        break;
                                 }
                                 guideDesc.setText(text);
                             }
